On the credits details screen, a failed switch to another credit type leaves the title on the new type while the list still holds the old type's records. The next pull for more then asks for the new type's second page, so its first page is never shown. Pulling while a switch is still loading has a similar effect: new records can end up under old ones. Title, records and paging should always describe the same type. A failed switch should return to the type still on screen, and a pull should continue from what really loaded.

The screen keeps its paging state in four fields: mType, mCurPage, mCleanData and mIsLoadMore. The trouble is that mType and mCurPage describe the request about to be sent, not the rows that are on screen. They move before the load starts, and whether they ever become true depends on a reply that has not arrived. When the reply is an error, only the load-more case takes anything back.

The first case is a failed pick in the title menu. The click handler sets mType, the title and mCurPage = 0, calls getDailyPoints, and then sets mCleanData to true. If the load fails, the error branch checks mIsLoadMore, finds it false, closes the progress bar and reports the exception. The title and mType now name the picked type, while the adapter still holds the rows of the previous one.

Concretely, say type 5 is on screen with pages 0, 1 and 2 loaded, and the user picks type 4, which fails. Today that leaves mType at 4, mCurPage at 0 and mCleanData at true. The next pull raises mCurPage to 1 and queries type 4, page 1. Because mCleanData is still true, that page replaces the old rows and the list jumps to the top. Page 0 of type 4 is never asked for again by a pull, and nothing tells the user that records are missing.

The second case is a pull while a pick is still loading. onLoadMore only checks mIsLoadMore, which is false during a pick, so it raises mCurPage to 1 and calls getDailyPoints. That interrupts the running page 0 load and clears mCleanData. Page 1 of type 4 then goes to the adapter with the clean flag false, on top of type 5's rows. The progress bar probably makes this hard to trigger by touch, but the state handling shouldn't rely on that.

A failed first load has the same root. mCurPage starts at 0 whether or not page 0 ever arrived, so the first pull after an error asks for page 1.

I could patch each spot: save the old type before a pick, restore it in the error branch, and block pulls while mCleanData is set. That adds more rules about which flag is set before or after which call, and that ordering is already the fragile part; the click handler needs a comment to explain why one assignment must come last. I'd rather change what the fields mean. mType and mCurPage will describe the rows on screen, and each load will carry the type and page it was started for.

With that, getDailyPoints takes a type and a page and hands both to the LoadDataTask. The task queries with its own values and keeps its own result list, so the background thread no longer reads fields that the UI thread may be changing. Only a successful completion copies the type and page into mType and mCurPage. A failed load therefore has no page number to undo.

mCleanData and mIsLoadMore both become unnecessary. Today the rows are meant to be replaced exactly when page 0 is requested, and appended for later pages, so the load's page number already answers that question. For mCurPage I use -1 to mean that nothing has loaded yet. A pull always asks for mCurPage + 1, so after a failed first load it asks for page 0, which replaces the contents and scrolls to the top like any first page.

Overlapping loads need one more piece of state: a reference to the load being waited for. A pull is ignored while it is set. A pick is still allowed to replace a running load, and the older thread is interrupted as it is now. The completion callback compares itself with that reference and returns if it has been replaced. This is stricter than the present test on 50000 and isCancelled, because it also catches an older load that finishes normally just before the interrupt reaches it. A cancelled load that nothing has replaced still reaches the error branch, as it does today.

The title and the pull-to-load switch still change at once when a type is picked, so the user gets the same immediate feedback. Both therefore have to be put back on failure. A small helper takes the title from mMenuMap by mType, updates curTitle as well, since that value is passed on to other screens, and restores the pull-to-load setting that belongs to the visible rows. If the intent brought a type outside 1 to 5, the map has no label for it, and the helper leaves the title alone.

The pull-to-load setting needs remembering because it cannot be derived from the type alone. If type 5 ended on a page of 7 rows, pulling was switched off; picking type 4 switches it on, and a failure must switch it off again. The rule itself stays: fewer than 10 rows turns it off, and type 1 never turns it on. Combining the two conditions into one value gives the same result, since type 1 already has pulling disabled before its load starts.

Going back to the example under the new lines, the failed pick of type 4 leaves mType at 5 and mCurPage at 2. The title returns to type 5's label, and the next pull asks for type 5, page 3, and appends it. In the second example, a pull while type 4 is loading does nothing, and page 0 of type 4 arrives and replaces the old rows.

One thing this relies on is that every load that is not replaced ends in a completion call, otherwise the pending reference would keep blocking pulls. The present mIsLoadMore flag has the same dependency for load-more requests, but now it covers first pages too, so it is worth checking that cancelling from the progress bar does reach the callback. A pick from the menu works regardless, because it doesn't look at the pending load.

Tests should pin down the pairs of type and page that are requested: a failed pick followed by a pull, a failed first load followed by a pull, a failed load-more followed by a retry of the same page, and a second pick made while the first is still running. For the failures, the title and pull-to-load state should match the previous type. For the double pick, the first load's late completion must change neither the adapter nor the progress bar.

@@ -3,9 +3,9 @@
  * above it and a total-points figure fetched separately. onCreate resolves the child, mother and
  * father from the user id in the intent, sets up the title-bar type menu and the list, and starts
  * the first load. getPoint fetches the total over HTTP into tvPoints. getDailyPoints starts a
- * LoadDataTask, whose execute queries CreditsProtocol for the current type and page and whose
- * completion callback feeds the adapter. These paths share mType, mCurPage, mCleanData and
- * mIsLoadMore, so each caller sets them in a set order around getDailyPoints.
+ * LoadDataTask, whose execute queries CreditsProtocol for the type and page it was given and whose
+ * completion callback feeds the adapter. mType and mCurPage describe the rows on screen and only
+ * move when a load succeeds; mPendingLoad is the one load whose completion counts.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
@@ -76,34 +76,31 @@
     private int KID_FLAG = 3;
     /**
      * Label-to-type lookup used when a menu item is picked; mMenuMap below is the reverse, used to
-     * choose the first title from the type given in the intent.
+     * choose the first title from the type given in the intent and to go back to the title of the
+     * rows on screen after a failed load.
      */
     private Map<String, Integer> mMenuDatasMap = new HashMap<String, Integer>();
     private Map<Integer, String> mMenuMap = new HashMap<Integer, String>();
-    private ArrayList<CreditsDetailsData> mKidPointDatas = new ArrayList<CreditsDetailsData>();
     private String mUserID;
     private String momUserID;
     private String dadUserID;
     /**
-     * Credit type sent to the query; initStringRes maps the values 1 to 5, and the intent extra
-     * defaults it to 1.
+     * Credit type of the rows on screen, or of the first load until one succeeds; initStringRes
+     * maps the values 1 to 5, and the intent extra defaults it to 1.
      */
     private int mType;
     /**
-     * Zero-based page number for the query: set to 0 on a type change, raised by onLoadMore, and
-     * stepped back by one when a load-more fails or is interrupted.
-     */
-    private int mCurPage = 0;
-    /**
-     * Passed to setAdapterData with the fetched rows; when true, the completed load also scrolls
-     * the list to the top and then resets the flag.
-     */
-    private boolean mCleanData = false;
-    /**
-     * True while a load-more request is in flight, so further pull events don't advance the page
-     * again.
-     */
-    private boolean mIsLoadMore = false;
+     * Zero-based number of the last page that loaded for mType, or -1 while none has.
+     */
+    private int mCurPage = -1;
+    /**
+     * Whether pull-to-load belongs on for the rows on screen; a failed load goes back to it.
+     */
+    private boolean mCanLoadMore = false;
+    /**
+     * The load whose completion is awaited, or null; the completion of any other load is ignored.
+     */
+    private LoadDataTask mPendingLoad;
     private boolean mIsFromMyCredits = false;
 
     @Override
@@ -157,20 +154,11 @@
                     String titleName = mCreditsType[position];
                     if( !TextUtils.isEmpty(titleName)) {
                         curTitle = titleName;
-                        mType = mMenuDatasMap.get(curTitle);
+                        int type = mMenuDatasMap.get(curTitle);
                         mTitleActionBar.setMiddleText(titleName);
-                        mCurPage = 0;
                         // Type 1 shows a single page, so pull-to-load is turned off for it.
-                        if (mType == 1) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-                        getDailyPoints();
-                        // Set after getDailyPoints because that call clears the flag when it
-                        // interrupts a running load; setting it afterwards makes the new load
-                        // replace the rows.
-                        mCleanData = true;
+                        mListView.setPullLoadEnable(type != 1);
+                        getDailyPoints(type, 0);
                     }
                 }
             }, 0);
@@ -227,12 +215,10 @@
                 @Override
                 public void onLoadMore() {
                     //获取更多数据
-                    if (!mIsLoadMore) {
-                        // Requests the next page; mIsLoadMore blocks repeat requests until the
-                        // completion callback or an interruption clears it.
-                        mCurPage ++;
-                        getDailyPoints();
-                        mIsLoadMore = true;
+                    if (mPendingLoad == null) {
+                        // Requests the page after the last one that loaded; a pull during any
+                        // running load is ignored.
+                        getDailyPoints(mType, mCurPage + 1);
                     }
                 }
             });
@@ -241,14 +227,10 @@
             mListView.setAdapter(mAdapter);
             mListView.setPullRefreshEnable(false);
 
-            if (mType == 1) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
-            // The first load replaces the adapter's contents and scrolls to the top.
-            mCleanData = true;
-            getDailyPoints();
+            mCanLoadMore = mType != 1;
+            mListView.setPullLoadEnable(mCanLoadMore);
+            // Page 0 replaces the adapter's contents and scrolls to the top.
+            getDailyPoints(mType, 0);
         }
     }
 
@@ -271,21 +253,26 @@
         });
     }
 
-    private void getDailyPoints() {
-        // Before starting a new load, a still-running one is interrupted and its effects are
-        // undone: a pending load-more takes mCurPage back one (never below 0) and mCleanData is
-        // cleared.
+    /**
+     * Puts the title and pull-to-load back to those of the rows on screen. A type without a label
+     * leaves the title alone.
+     */
+    private void showLoadedType() {
+        String titleName = mMenuMap.get(mType);
+        if (!TextUtils.isEmpty(titleName)) {
+            curTitle = titleName;
+            mTitleActionBar.setMiddleText(titleName);
+        }
+        mListView.setPullLoadEnable(mCanLoadMore);
+    }
+
+    private void getDailyPoints(int type, int page) {
+        // A still-running load is interrupted; replacing mPendingLoad makes its completion ignored.
         if (mLoadLocalDataTask != null && mLoadLocalDataTask.isAlive() && !mLoadLocalDataTask.isCancelled()) {
             mLoadLocalDataTask.interrupt();
-            if (mIsLoadMore) {
-                mIsLoadMore = false;
-                mCurPage = mCurPage > 0 ? mCurPage - 1 : 0;
-            }
-            if (mCleanData) {
-                mCleanData = false;
-            }
-        }
-        LoadDataTask loadTask = new LoadDataTask();
+        }
+        LoadDataTask loadTask = new LoadDataTask(type, page);
+        mPendingLoad = loadTask;
         mLoadLocalDataTask = TaskUtil.executeProtocol(loadTask, loadTask.mOnDataLoadDone);
         registerThread(mLoadLocalDataTask);
 
@@ -294,14 +281,22 @@
     }
 
     private class LoadDataTask extends AbstractTask {
+        private final int mLoadType;
+        private final int mLoadPage;
+        private ArrayList<CreditsDetailsData> mLoadedDatas = new ArrayList<CreditsDetailsData>();
+
+        LoadDataTask(int type, int page) {
+            mLoadType = type;
+            mLoadPage = page;
+        }
 
         @Override
         public void execute() throws Exception {
-            // Queries by child id, current type and page; the last argument is -1.
-            CreditsProtocol kidProtocol = CreditsProtocol.getParentCreditsDetails(kidUserId, mType, mCurPage, -1);
+            // Queries by child id and this load's type and page; the last argument is -1.
+            CreditsProtocol kidProtocol = CreditsProtocol.getParentCreditsDetails(kidUserId, mLoadType, mLoadPage, -1);
             kidProtocol.execute();
             // The result goes into a field that the completion callback reads on completion.
-            mKidPointDatas = kidProtocol.getkidCreditsData();
+            mLoadedDatas = kidProtocol.getkidCreditsData();
 
         }
 
@@ -309,24 +304,24 @@
 
             @Override
             public void onComplete(int taskId, XddException e) {
-                // A load interrupted by getDailyPoints for a newer one shows nothing and leaves
-                // the flags to the newer load.
-                if (taskId == 50000 && !mLoadLocalDataTask.isCancelled()) {
+                // A load replaced by a newer one shows nothing and leaves the state to the newer
+                // load.
+                if (mPendingLoad != LoadDataTask.this) {
                     return;
                 }
+                mPendingLoad = null;
                 if (e != null) {
-                    // A failed load-more returns the page counter to the last page that loaded,
-                    // e.g. a failed request for page 2 leaves mCurPage at 1, so the next pull asks
-                    // for page 2 again.
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
-                        mCurPage = mCurPage > 0 ? mCurPage - 1 : 0;
-                    }
+                    // mType and mCurPage still describe the rows on screen, e.g. a failed request
+                    // for page 2 leaves mCurPage at 1, so the next pull asks for page 2 again.
+                    showLoadedType();
                     closeProgressBar();
                     onException(taskId, e, -1);
                     return;
                 }
-                mAdapter.setAdapterData(mKidPointDatas, mCleanData);
+                mType = mLoadType;
+                mCurPage = mLoadPage;
+                // Page 0 replaces the rows, later pages add to them.
+                mAdapter.setAdapterData(mLoadedDatas, mLoadPage == 0);
                 // With rows, the list, parent headers and track image show; with none, only the
                 // empty-record text shows.
                 if (mAdapter.getCount() > 0) {
@@ -344,26 +339,16 @@
                 }
                 // Fewer than 10 rows is taken as the last page, e.g. 7 rows turns pull-to-load
                 // off, while 10 or more turns it on again for every type except 1.
-                if (mKidPointDatas.size() < 10) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    //类型1只显示一页
-                    if (mType != 1) {
-                        mListView.setPullLoadEnable(true);
-                    }
-                }
+                //类型1只显示一页
+                mCanLoadMore = mType != 1 && mLoadedDatas.size() >= 10;
+                mListView.setPullLoadEnable(mCanLoadMore);
                 mAdapter.notifyDataSetChanged();
-                if (mCleanData) {
-                    mCleanData = false;
+                if (mLoadPage == 0) {
                     mListView.setSelection(0);
                 }
-                if (mIsLoadMore) {
-                    mIsLoadMore = false;
-                }
                 closeProgressBar();
-                // Empties the fetched list after the adapter has been updated; execute assigns the
-                // field again on the next load.
-                mKidPointDatas.clear();
+                // Empties the fetched list after the adapter has been updated.
+                mLoadedDatas.clear();
 
             }
 
